In the nearby members list, each row prints the distance exactly as the bean supplies it and adds "KM". Someone 350 metres away reads as "0.35KM", and a value with many decimals fills the label with digits nobody needs. Please make distances readable at a glance. Anything that rounds to less than 1000 metres should show as whole metres with an "M" suffix. Longer distances should stay in "KM" with at most one decimal and no trailing ".0". A value that is not a number, or is negative, should keep showing as it does today.

The row's distance label comes from a single `String.format("%sKM", bean.getDistance())`. Whatever the bean holds goes straight into the text, so precision and unit are decided by the data and not by the screen. A value of 3.2 happens to look right as "3.2KM", but 0.35 gives "0.35KM" and 3.2678 gives "3.2678KM". For a list whose point is who is near, the short distances matter most, and they are the ones shown as awkward fractions of a kilometre.

The suffix tells me the value is in kilometres, so the label can pick its unit from the size of the number. Under a kilometre I want whole metres, and from there on kilometres with one decimal. I keep the upper-case style and use "M" beside the existing "KM", so the two forms look alike in one list. I also drop a trailing zero, because "3KM" says as much as "3.0KM". That does alter a row whose value already arrives as 3.0, and it is intended.

The simplest alternative is a `%.1fKM` pattern in the same place. It would turn 0.35 into a one-decimal kilometre figure, which loses exactly the detail that matters nearby, and it would throw if the value is a string. I have not confirmed the return type of `getDistance()`, so I pass it through `String.valueOf`, which accepts text and numeric types alike and gives the same text that `%s` prints for those. Parsing that text with `BigDecimal` then works either way, and it keeps the decimal digits as written, so half-up rounding acts on the number a reader would see and not on a binary approximation of it.

The boundary needs care. If I compared the raw kilometres with 1 and rounded afterwards, 0.9996 would count as short and come out as "1000M". So I round to whole metres first and compare that result with 1000. Then 0.9996 becomes 1000 metres, fails the less-than test, and goes on to the kilometre branch, where it shows as "1KM". A value of 0.9994 rounds to 999 and shows as "999M". Zero becomes "0M", which is a fair reading of two people at the same spot.

Some values cannot be handled this way. Empty text, a word, or the text "null" from a missing value makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the value as given with "KM", which is what the row prints now. A negative number parses, but it is no real distance, and without a check -1 would turn into "-1000M". I send it down the same path, so it stays "-1KM". A row with odd data therefore looks no better than before, but it never fails to bind because of the formatting.

Working through examples, 0.35 gives "0.35KM" today and will give "350M": multiplied by 1000 and rounded it is 350, which is below the limit. 3.2678 gives "3.2678KM" today and will give "3.3KM". 3.2 reads "3.2KM" both before and after. For round numbers, `stripTrailingZeros` can leave 10 in exponent form, so I finish with `toPlainString` to get "10KM" and not "1E+1KM".

`MoreNearThreeInOneActivity` builds this adapter with just a context, and that construction is unaffected. I make the formatter static and package-private, so a plain unit test in the same package can call it without a context or a view. Such a test should pin 0, 0.35, 0.9994, 0.9996, 1, 3.0, 3.2678 and 10, along with empty text, "null" and a negative value. The pair around 0.9995 matters most, since that is where a later reordering of the rounding and the comparison would go wrong.

@@ -17,7 +17,14 @@
 import com.zenroto.sport.util.CircleImageView;
 import com.zenroto.sport.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoreNearMemberAdapter extends BaseSingleRecycleViewAdapter<MoreNearMemberBean.ListBean> {
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    // Decimals kept in a label that is given in kilometres.
+    private static final int KILOMETRE_DECIMALS = 1;
+
     public Context context;
 
     public MoreNearMemberAdapter(Context context) {
@@ -53,9 +60,9 @@
         // joinTime is inserted as given after "加入时间:", with no date formatting, unlike
         // MemberListAdapter, which passes the join time through DateUtils.getYMD.
         holder.setText(R.id.tv_team_pos, String.format("加入时间:%s", bean.getJoinTime()));
-        // The distance is shown as given, followed by an upper-case "KM" suffix; for example, 3.2
-        // gives "3.2KM".
-        holder.setText(R.id.tv_count, String.format("%sKM", bean.getDistance()));
+        // The distance comes in kilometres and is shown in metres when it is short; for example,
+        // 0.35 gives "350M" and 3.2 gives "3.2KM".
+        holder.setText(R.id.tv_count, formatDistance(String.valueOf(bean.getDistance())));
         holder.setClickListener(R.id.ll_more_near, this, position);
     }
 
@@ -63,4 +70,29 @@
     public int getLayoutId() {
         return R.layout.item_more_near;
     }
+
+    /**
+     * Builds the label for a distance in kilometres: whole metres below one kilometre, otherwise
+     * kilometres with at most one decimal. A value that is negative or not a number is shown as
+     * given, followed by "KM".
+     */
+    static String formatDistance(String distance) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return String.format("%sKM", distance);
+        }
+        if (kilometres.signum() < 0) {
+            return String.format("%sKM", distance);
+        }
+        // Round to metres before comparing, so that 0.9996 gives "1KM" and not "1000M".
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return String.format("%sM", metres.toPlainString());
+        }
+        BigDecimal rounded = kilometres.setScale(KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        return String.format("%sKM", rounded.stripTrailingZeros().toPlainString());
+    }
 }
